Removing a row by passing the row object repeats the whole array-rebuilding routine that removal by index already has, so the two copies have to be kept in step by hand. Removal by row object should find the row's position and then go through the same path as removal by index. A row that is not present should still fail as it does today. There is one visible difference: if the same row instance was added twice, only one copy is now removed. Today both copies are dropped and an empty slot is left at the end of the table.

The model has two delRow overloads that do nearly the same work. The one taking an Object[] walks data, copies every row that is not the given instance into an array one shorter, remembers the matching index in x, swaps the array in and fires fireTableRowsDeleted(x, x). The index overload does exactly the same, except that its test is i == row. The shrinking, copying, swapping and firing therefore exist twice. Any later fix to one of them, such as how the deleted range is reported, would have to be repeated in the other.

The instance overload only needs to work out which index to drop. That index is all the int overload needs. So I turn delRow(Object[]) into a search that stops at the first row whose equals matches, which for arrays means identity. It then hands the found index to delRow(int). I keep the existing comment about identity equals, because it still describes the match. I considered folding both into a private helper that takes a predicate, but that adds a new piece for no gain. The int overload already is the shared core, and it stays unchanged, so every caller that removes by index keeps exactly its current behaviour.

The important edge is a row that is not in the table. Today the loop tries to place all n rows into an array of n - 1 and fails with an ArrayIndexOutOfBoundsException before data is reassigned or any event fires. In the new version x starts at -1 and stays there when nothing matches. delRow(-1) never meets i == row, so it runs into the same out-of-bounds store before touching data or firing. The failure type and the untouched model stay the same. On an empty table both versions fail with NegativeArraySizeException on new Object[-1][]. A test should pin down the normal removal, the unmatched row keeping the model intact, and the duplicate-instance case below.

Take rows a, b, c and remove b. The current code copies a and c, sets x to 1 and fires rows 1 to 1. The new code finds b at 1, and delRow(1) produces [a, c] and fires 1 to 1, which is identical. Now take rows a, b, b where both b slots hold the same instance. Today both slots match, so only a is copied into a two-slot array. The result is [a, null], and the event reports row 2 deleted, although row 1 vanished too. Any later getValueAt on row 1 would then throw a NullPointerException. With the new code the first match at 1 is removed, leaving [a, b] and an event for row 1, which is consistent with the row count dropping by one.

Nothing else in the class has to change. The forms, popups and info panels that build this model only call the constructor and addRow. Removal by instance probably comes from other parts of the program and keeps the same signature.

@@ -32,24 +32,20 @@
 	}
 	
 	public void delRow(Object[] row) {
-		int x = 0;
+		int x = -1;
 		int n = data.length;
 		
-        Object[][] datanew = new Object[n - 1][];
-        int counter = 0;
         for (int i = 0; i < n; i++) {
            // Arrays use identity equals, so only the very same row instance matches, not a row
            // with equal contents.
            if (data[i].equals(row)) {
         	   x = i;
-           } else {
-        	   datanew[counter] = data[i];
-        	   counter++;
+        	   break;
            }
-          
         }
-        data = datanew;
-        fireTableRowsDeleted(x, x);
+        // An unmatched row leaves x at -1, which delRow(int) rejects just as before by
+        // running out of room in the shorter array.
+        delRow(x);
 	}
 	
 	/**
